Cache expiry removes posts one row at a time, but each read refreshes only the rows it returns. A thread can therefore be half-deleted. If only its OP was read recently, the OP survives and getThread returns a thread with most of its replies silently missing. If only later posts were read, those rows are stranded without the OP. Expiry should treat a thread as one unit: keep all of its cached posts while any of them was saved or read within the lifetime, and remove them all together once none was.

Today deleteOldEntries runs a single delete with the condition lastsave < strftime('%s','now') - ?, where the argument is livetime/1000. Every row is judged on its own stamp. The stamps within one thread drift apart, because each reader refreshes only what it touches. getThread refreshes every row of the thread. getNextPosts refreshes only the rows above the given post. getPost refreshes exactly one row by ROWID. savePosts stamps only the posts in its batch.

Some callers make this concrete. The favourites screen calls getPost(board, thread, thread) to fetch a thread's OP, which refreshes the OP row alone. Post reference spans call getPost for whichever post a link points at, and they save single referenced posts through savePosts under that post's thread. The application calls deleteOldEntries with the configured cache lifetime. So it is normal for one thread to hold rows whose stamps are days apart.

Take a one-day lifetime, 86400000 ms, which is cut to 86400. Suppose that at now = 90000 thread 100 holds OP 100 stamped 80000 and replies 101 and 102 stamped 0. The cutoff is 90000 - 86400 = 3600. The current delete removes 101 and 102 and keeps 100. Afterwards getThread sees 100 as its lowest row, passes the OP check, and returns a one-post list. That is presented as the cached thread, with the replies gone and no hint that anything is missing. The reverse case is just as bad: if only 105 was refreshed and the OP expired, getThread and getLastPost return null until the OP is saved again, while 105 sits in the table without its OP.

What I want is expiry by thread. A group of rows sharing thread and board is kept as long as its newest lastsave is within the lifetime, and is deleted as a whole once even that one is older. In the example, MAX(lastsave) for thread 100 is 80000, which is not below 3600, so all three rows stay. A thread whose stamps are all 0 has a maximum of 0, which is below 3600, so it goes entirely. That is the same result the old per-row delete gave for a uniformly stale thread.

I also considered the opposite fix: make every reader refresh the whole thread, so getPost and getNextPosts would rewrite lastsave on all rows of the thread. That keeps the per-row delete but multiplies writes. Every click on a post reference would rewrite hundreds of rows. It also still leaves savePosts stamping only its batch. Judging by the thread's newest stamp gives the same guarantee without touching the readers at all. Their existing refreshes, even of one row, become enough to keep the thread alive.

The natural single statement would be a DELETE whose WHERE compares (thread, board) against a grouped subquery. Row-value IN needs a fairly recent SQLite, and Android devices ship older ones. Instead I query the expired groups with SQLiteDatabase.query, grouping by board and thread and using a HAVING clause of MAX(lastsave) < now - cutoff. Then I delete each group with the same thread = ? AND board = ? condition deleteThread already uses. HAVING cannot take bound arguments through query(). The cutoff is a long computed in Java, so inlining it is safe. I keep a space after the minus sign so that a negative lifetime produces "- -5", not an SQL comment. With a negative lifetime both the old and new versions delete everything, which matches.

The pairs are collected into a list, and the cursor is closed before any delete runs, so nothing is removed under an open query. Everything runs in one transaction, in the same shape as savePosts: setTransactionSuccessful only at the end, with any exception logged and swallowed, and endTransaction in finally. A failure therefore rolls back the whole cleanup rather than leaving a partial one. One edge is a group whose board is null: binding a null argument makes delete throw, and that rolls back. savePosts always writes the board its callers pass, and those look like real board names, so I accept that.

Type handling needs a check. The lastsave column is declared with a type name that gives it numeric affinity, and savePosts writes whole seconds as a long. strftime returns text, but subtracting a number from it in SQLite yields a number, exactly as in the current condition. MAX ignores nulls, and a group whose stamps are all null yields null, which compares as not-true, so such a group is not deleted. The current per-row condition also leaves null stamps alone, so that does not change. The thread value is read with getInt and turned into a string, matching how every other method here binds thread.

Grouping the whole table by thread and board, and then deleting by thread and board, has no index to lean on. The primary key is (post_num, board), which does not help. getThread, getLastPost and getNextPosts already filter by thread and board and scan the table too. I add an index on (thread, board). I do not want to put it in onCreate and raise DB_VERSION, because onUpgrade drops the table and would empty every user's cache for an index. Instead an onOpen override runs CREATE INDEX IF NOT EXISTS after calling super, so existing databases get it on their next open. It skips read-only handles, since getReadableDatabase can in principle hand back one. The statement is cheap once the index exists, which matters because every public method opens and closes the database. The index name goes into a constant beside TABLE_ENTRY, so the schema names sit together.

Nothing else in the class has to change behaviour. getThread, getNextPosts and getPost keep their queries and refreshes. Several comments become wrong, though. The header says deleteOldEntries drops rows whose stamp is older than the lifetime. The deleteOldEntries doc gives an example in terms of rows read more than a day ago. I rewrite both to describe whole threads. I also add a sentence to the getNextPosts and getPost docs: their partial refresh is now deliberately sufficient to keep the whole thread cached, because otherwise a later reader would reasonably worry about that.

The caller-visible difference is exactly the one the task asks for. Rows that used to vanish while a sibling row of the same thread was fresh now stay. Through expiry, a thread only leaves the cache completely. Signatures, return types, the millisecond unit of livetime, and the all-stale result are unchanged.

A test should pin down the mixed case. Save a thread, backdate the stamps of its replies but not its OP, run deleteOldEntries, and expect getThread to still return every post. A second part should backdate every row of another thread and expect getThread to return null and getPost on one of its replies to return null too, proving nothing is stranded. The existing test that keeps a recent thread after deleteOldEntries should pass unchanged.

It would also be worth checking getNextPosts after expiry. Since a thread now either survives whole or disappears whole, getNextPosts on an expired thread should return null, not a tail of posts without their OP.

@@ -4,7 +4,8 @@
  * each row as full or abbreviated text through checkIfFull, and stamps it with the current time in
  * seconds. The readers turn rows back into PostSaver objects through postFromCursor, and
  * getThread, getNextPosts and getPost also refresh that stamp on the rows they return.
- * deleteOldEntries later drops rows whose stamp is older than a given lifetime. Every public
+ * deleteOldEntries later drops whole threads whose newest stamp is older than a given lifetime,
+ * so expiry never leaves a thread with gaps or without its OP. Every public
  * method is synchronized on the handler and closes the database before returning.
  */
 package org.oblavo.ponyach;
@@ -34,6 +35,10 @@
 	public static final String DB_NAME = "_threads_database";
 	public static final int DB_VERSION = 1;
 	public static final String TABLE_ENTRY = "posts";
+	/**
+	 * Index over (thread, board), used by thread-wide reads and by per-thread expiry.
+	 */
+	public static final String INDEX_THREAD = "posts_thread_board";
 	/**
 	 * SQLite expression for the current Unix time in seconds; saved stamps must use the same unit,
 	 * which is why the Java side divides currentTimeMillis by 1000.
@@ -95,6 +100,17 @@
 		// Rows are not migrated, so raising DB_VERSION empties the whole cache.
 		db.execSQL( "DROP TABLE IF EXISTS " + TABLE_ENTRY );
 		onCreate( db );
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Expiry groups and deletes rows by thread and board, which the (post_num, board) key
+		// can't serve. The index is created here rather than in onCreate so databases made before
+		// it existed get it too, without raising DB_VERSION and emptying the cache.
+		if (!db.isReadOnly())
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_THREAD + " ON " + TABLE_ENTRY + "(" +
+					KEY_THREAD + ", " + KEY_BOARD + ")");
 	}
 	
 	/**
@@ -217,7 +233,8 @@
 	/**
 	 * Returns the posts numbered strictly above post, ascending, or null when there are none;
 	 * unlike getThread it doesn't require the OP row. Example: cached 100, 101 and 105 with post
-	 * 101 return only 105, and only that range gets a new lastsave.
+	 * 101 return only 105, and only that range gets a new lastsave, which is still enough to keep
+	 * the whole thread from expiring in deleteOldEntries.
 	 */
 	public synchronized ArrayList<PostSaver> getNextPosts(String board, int thread, int post) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -310,7 +327,9 @@
 	}
 	
 	/**
-	 * Matches on post number and board, the table's key, so at most one row is found.
+	 * Matches on post number and board, the table's key, so at most one row is found. Only that
+	 * row's lastsave is refreshed, but since deleteOldEntries expires whole threads by their newest
+	 * stamp, that keeps the post's entire thread cached.
 	 */
 	public synchronized PostSaver getPost(String board, int thread, int post) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -410,14 +429,51 @@
 	}
 	
 	/**
-	 * livetime is in milliseconds and is cut to whole seconds to match the stored stamps. Example:
-	 * 86400000 becomes 86400, so rows last saved or read more than a day ago are deleted.
+	 * livetime is in milliseconds and is cut to whole seconds to match the stored stamps. Expiry
+	 * is decided per thread: all rows of a thread on a board go together, and only once even the
+	 * most recently saved or read of them is older than the lifetime. Example: 86400000 becomes
+	 * 86400, so a thread with no row saved or read within the last day is deleted whole, while a
+	 * thread whose OP alone was read an hour ago keeps all its rows. Any error is logged and the
+	 * whole cleanup is rolled back.
 	 */
 	public synchronized void deleteOldEntries(long livetime) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_ENTRY, 
-				KEY_SAVE_DATE+" < "+TIMESTAMP_NOW+" - ?",
-				new String[] { ""+livetime/1000});
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			// The cutoff is a whole number computed here, so it can stand in the HAVING clause,
+			// which takes no bound arguments.
+			c = db.query(TABLE_ENTRY,
+					new String[] { KEY_BOARD, KEY_THREAD },
+					null, null,
+					KEY_BOARD + ", " + KEY_THREAD,
+					"MAX(" + KEY_SAVE_DATE + ") < " + TIMESTAMP_NOW + " - " + (livetime / 1000),
+					null);
+			List<String[]> expired = new ArrayList<String[]>();
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					expired.add(new String[] { ""+c.getInt(1), c.getString(0) });
+					c.moveToNext();
+				}
+			}
+			// The cursor is closed before deleting, so no rows are removed under an open query.
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+			for (String[] key : expired)
+				db.delete(TABLE_ENTRY,
+						KEY_THREAD + " = ? AND " + KEY_BOARD + " = ?",
+						key);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error deleting old entries "+e.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+			db.endTransaction();
+		}
 		db.close();
 	}
 
